The splash screen always holds the user for the full stay time once its background work is done: four seconds by default, or whatever the stored boot image sets. There is no way to get past it. A returning user who has already seen the boot image has to sit through it on every launch.

Tapping the splash image should skip the rest of the wait and go straight on to the guide or the news list, whichever would have opened anyway. The startup work must still finish first, and navigation must never happen twice.

Today the background thread `tt` waits on the latch and then does the version bookkeeping. That means initialising the news column config, clearing the shared preferences, checking the stored version mark, cleaning caches on a first run and saving the current version. At the end it calls `navToMain(isFirst,WAIT_TIME)`. `navToMain` posts a runnable on `iv_wel_default` with that delay. When the runnable fires, it checks that the welcome screen is still on top of AppMaster's stack and starts either `Activity_NewsList` or `Activity_First`. No user input is involved. Neither the drawee view nor the default image view has a click listener, so the splash always sits for `WAIT_TIME` after the bookkeeping.

The skip must not go around the bookkeeping. `isFirst` only exists once the thread has compared the stored version with the current one, and cache cleanup and `saveCurrVer` must run before we leave. So a tap cannot navigate on its own at any moment. It has to cooperate with the thread. One tempting shortcut is to have the tap call `navToMain` with a guessed `isFirst`, or to interrupt `tt`. The first would send first-run users to the wrong screen. The second would land in the catch block, which opens the news list unconditionally. Neither is acceptable.

So I keep three volatile flags plus one plain flag. The thread stores its result in `isFirstRun`, then sets `isReadyToNav`, and only then reads `isSkipRequested` to choose between a delay of 0 and `WAIT_TIME`. The click listener does the mirror image. It sets `isSkipRequested` first, then reads `isReadyToNav`, and if that is set it navigates at once with `isFirstRun`. Because all of these are volatile, at least one side always sees the other's write. Either the thread posts with zero delay, or the tap navigates, or both try. The thread writes `isFirstRun` before `isReadyToNav`, so a tap that sees ready also sees the right first-run value.

The "both" case is why the navigation body moves out of the anonymous runnable into a `navigateOnce` method. The delayed runnable and the click both run on the UI thread, so a plain `hasNavigated` boolean is enough to make the second caller a no-op. It is set only when the top-of-stack check passes and an intent is actually started. If the screen is not on top, the outcome stays what it is now: nothing happens, and a later tap can still try. A tap after navigation has already started finds `hasNavigated` true and returns. The delayed runnable that fires later, after the activity has finished, also returns early instead of relying only on the stack check.

The listener goes on both `iv_wel` and `iv_wel_default`. Whichever one is showing, with or without a stored boot image, a tap reaches it. It is registered right after `initParams`, because that is where `initIOC` injects the views. The catch-block fallback is left alone. It never sets `isReadyToNav`, so a tap after a failed setup does nothing and cannot cause a second navigation on top of the fallback. The comment that says navigation is delayed by the full `WAIT_TIME` has to change, because a tap can now cut it to zero.

Here is an example. Say the stored boot image has a stay time of 3, so `WAIT_TIME` is 3000, and the user taps one second after the latch opens. Under the present code the tap is ignored and the news list opens 3000 ms after the bookkeeping. Under the new code, the tap finds `isReadyToNav` true and opens the news list immediately. The pending runnable then finds `hasNavigated` and does nothing. Now say the user taps while device info is still posting. Today the splash still shows for the full wait. Now the tap only records the wish, and once the latch opens the thread posts with a delay of 0. With no tap at all, behaviour is unchanged: the default 4000 or the boot image's stay time.

The activity is opened in tests via `AppRun.open(Activity_Welcome.class)`, so its public surface matters. `navToMain`, `initParams` and the other public methods keep their signatures. The new method and flags are private or package-level additions only.

A test should pin four things. With no tap, the delay passed along is still `WAIT_TIME`. A tap before the latch opens leads to a zero delay and exactly one navigation. A tap after the thread is ready navigates at once to the screen chosen by `isFirst`. Repeated taps, or a tap followed by the delayed runnable, start only one activity.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jaldatix.AppStaticConfig;
@@ -84,6 +85,23 @@
 
     private boolean isGetColumnCompleted = false;
     private boolean isGetBootImageCompleted = false;
+    /**
+     * Set once the waiting thread has finished its bookkeeping; a tap before that only records
+     * the wish to skip.
+     */
+    private volatile boolean isReadyToNav = false;
+    /**
+     * First-run result of the waiting thread, read by a tap that arrives after it is ready.
+     */
+    private volatile boolean isFirstRun = true;
+    /**
+     * Set by a tap on the splash image; the remaining wait is skipped.
+     */
+    private volatile boolean isSkipRequested = false;
+    /**
+     * Touched only on the UI thread; keeps the delayed runnable and a tap from both navigating.
+     */
+    private boolean hasNavigated = false;
 
 
     /**
@@ -123,6 +141,9 @@
 
 
         initParams();
+        // A tap on either splash view skips the remaining wait once startup work is done.
+        iv_wel.setOnClickListener(skipClickListener);
+        iv_wel_default.setOnClickListener(skipClickListener);
         BootImage b = LocalBootImageManager.ReadBootImageData();
         // Stay time is read as seconds, so a stored value of 3 gives 3000 ms.
         if(b!=null)this.WAIT_TIME = b.getStay_time()*1000L;
@@ -258,8 +279,11 @@
                 long end = System.currentTimeMillis();
                 long sleep = 0l;
                 if(end-start<WAIT_TIME)sleep = WAIT_TIME - sleep;
-                // Navigation is delayed by the full WAIT_TIME, counted from this point.
-                navToMain(isFirst,WAIT_TIME);
+                // Navigation is delayed by the full WAIT_TIME, counted from this point, unless
+                // the user has tapped the splash to skip the wait.
+                isFirstRun = isFirst;
+                isReadyToNav = true;
+                navToMain(isFirst, isSkipRequested ? 0 : WAIT_TIME);
             }catch(Exception e){
                 // Any failure during setup falls back to opening the news list directly.
                 e.printStackTrace();
@@ -324,23 +348,43 @@
         iv_wel_default.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Navigates only if this splash is still the activity on top of AppMaster's stack;
-                // if the user has already left it, nothing happens.
-                if(AppMaster.getAppManager().currentActivity().getClass() == Activity_Welcome.class){
-                    Intent intent;
-                    // Returning users go to the news list; first runs go to the guide pages in
-                    // Activity_First.
-                    if(!isFirst){
-                        intent = new Intent(Activity_Welcome.this, Activity_NewsList.class);
-                    }else{
-                        intent = new Intent(Activity_Welcome.this,Activity_First.class);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.popup_exit);
-                    finish();
-                }
+                navigateOnce(isFirst);
             }
         }, wait);
+    }
+
+    View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap always records the wish to skip; if the waiting thread is already done the
+            // pending delay is cut short here, otherwise the thread navigates without delay.
+            isSkipRequested = true;
+            if(isReadyToNav) navigateOnce(isFirstRun);
+        }
+    };
+
+    /**
+     * Runs on the UI thread. Navigates at most once, whether triggered by the delayed runnable
+     * or by a tap on the splash image.
+     */
+    private void navigateOnce(boolean isFirst){
+        if(hasNavigated) return;
+        // Navigates only if this splash is still the activity on top of AppMaster's stack;
+        // if the user has already left it, nothing happens.
+        if(AppMaster.getAppManager().currentActivity().getClass() == Activity_Welcome.class){
+            hasNavigated = true;
+            Intent intent;
+            // Returning users go to the news list; first runs go to the guide pages in
+            // Activity_First.
+            if(!isFirst){
+                intent = new Intent(Activity_Welcome.this, Activity_NewsList.class);
+            }else{
+                intent = new Intent(Activity_Welcome.this,Activity_First.class);
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in,R.anim.popup_exit);
+            finish();
+        }
     }
 
     @Override
